Swiping to delete two attachments in quick succession can take the wrong one off the list. A delete reply is credited to whichever tapped row has waited longest, so if the second reply arrives first, or one delete is refused, the screen can drop a file that still exists and keep one that is gone.

A row should disappear only when its own delete succeeds. Deletes may go out one after another rather than together. Tapping delete again on a row already being deleted should do nothing, and deletes tapped before leaving the screen must still be sent.

The fault is in how a delete reply finds its row. Tapping the delete item adds the row to `delItems` and calls `delTodoAttach` straight away, so two quick taps put two requests out together. When `refresh` receives a result with `MOATodoAction.DeleteTaskId`, it polls the oldest entry of `delItems` and treats that as the row the reply is about. That holds only if replies come back in the order the requests went out.

Nothing in these lines guarantees that order. The requests are probably carried by background tasks that finish whenever the server answers, so a slow first delete and a fast second one swap places. `refresh` is given a task id and a result object, and the task id is the same constant for every delete, so the method has no means of noticing the swap.

Take two rows, A with `attachguid` "a1" and B with "b2", and delete A and then B. `delItems` holds A, B and both requests are out. Suppose B's success arrives first and A's refusal arrives second. Today the first reply polls A, `deal` runs, the success toast appears and A leaves the list. The second reply polls B, `deal` is presumably not called for a refusal, and B stays. The server still has A and no longer has B, while the screen claims the opposite.

If both deletes succeed, the same swap is harmless in the end, because both rows go either way. That makes the fault easy to miss: it takes a crossing of replies together with one failure to leave a lasting wrong list. A reply that never arrives is worse under the present scheme, since its row stays at the head of `delItems` and every later reply is credited to the row before the right one.

The most direct cure would be to have the reply carry the identity of its attachment. I could look for the guid in the JSON, but nothing here suggests the server sends it back, and I do not want to rest a fix on a field I would be guessing at. Giving each delete its own callback object is the other tempting route, yet the action is constructed with the activity itself, and whether it accepts anything else would have to be checked outside this class.

What this class can control is how many deletes are unanswered at once. If there is only ever one, a delete reply can only be about that one, whatever the network does. So I keep `delItems` as the line of rows still waiting to be sent and add `deletingItem` for the single row whose request is out. `sendNextDelete` does nothing while `deletingItem` is set, and otherwise moves the head of the queue into it and sends the request.

With the same A and B, the tap on A now sends "a1" and sets `deletingItem` to A, and the tap on B only places B in `delItems`. When A is refused, `refresh` takes A out of `deletingItem`, `deal` does not run, A stays listed, and the request for "b2" goes out. Its success then removes B. The list ends up holding A, which is exactly what the server holds.

The next request has to go out after any delete reply, not only a successful one. If I sent it from inside `deal`, one refusal would block everything behind it. For that reason the call sits after `dealFlow()` and depends only on the reply being for a delete. The row is taken out of `deletingItem` before the flow starts and kept in the final local `removeItem`, so even if the flow calls `deal` somewhat later, it still removes the right row after `deletingItem` has moved on.

A repeated tap on the same row needs a decision too. Because the row stays in the list until its delete succeeds, the user can swipe it and tap again. At present that adds the row a second time and sends a second request for the same guid, which can only ask for something already being removed. Now `requestDelete` returns early if the row equals `deletingItem` or is already in `delItems`. After a refusal the row is in neither place, so trying again works as before.

That comparison uses map equality, the same rule `mData.remove` already applies. Two rows with identical contents share their `attachguid`, so they name the same attachment, and treating them as one pending delete is sensible. I leave the removal rule in `deal` alone; it still drops the first equal row and refreshes the adapter only when something was removed.

Sending one at a time has a cost I must not pass on to the user. Today every tap has already issued its request, so closing the screen at once loses nothing. With a queue, a row could still be waiting when the activity goes away, and its delete would silently never happen. `onDestroy` therefore sends whatever remains in `delItems` before calling the superclass.

At that moment several requests are out together again, which is the very situation in which replies cannot be told apart. So `onDestroy` sets `deletingItem` to null when it sends the leftovers, and a late reply then finds null in `removeItem` and removes nothing from the list of a screen that is closing. If nothing was waiting, `deletingItem` is left as it is, since the one outstanding reply is still unambiguous. A process killed outright skips `onDestroy`, and I accept that limit.

One assumption remains to be checked: that `refresh` is also called when a request fails at the network level. If it is not, the deletes behind the lost one wait until the screen closes, and then they are sent by `onDestroy`. That is a delay rather than a wrong row, so it is still better than crediting replies to the wrong attachment. Other screens use this activity's row keys and start it by class, and none of that is touched.

A test should drive the listener and `refresh` with a stand-in for the action. Tapping A and B must produce only the request for "a1"; a refusal must leave both rows and then produce "b2"; a success must then leave just A. Tapping A twice must send one request, and a further tap after the refusal must send a new one. Destroying the activity with B still waiting must send "b2" once, without sending "a1" again.

@@ -69,10 +69,15 @@
     MOATodoAction moaTodoAction;
     private String attachtype = "";
     /**
-     * The rows whose delete is pending, in the order tapped. A row is added when the delete item
-     * is tapped and taken when a delete result arrives.
+     * The rows whose delete was tapped but whose request is not sent yet, in the order tapped. A
+     * row waits here while the delete of another row is unanswered.
      */
     private final LinkedList<HashMap<String, String>> delItems = new LinkedList<HashMap<String, String>>();// 删除附件的项
+    /**
+     * The row whose delete request is sent and not answered yet, or null when there is none.
+     * refresh is not told which row a reply is for, so only one request is out at a time.
+     */
+    private HashMap<String, String> deletingItem = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +123,9 @@
                         // The menu holds only the delete item, so index 0 is the only case.
                         switch (index) {
                         case 0:
-                            // The row is remembered so refresh can remove it once the delete
-                            // succeeds. Until then the row stays in the list.
-                            HashMap<String, String> o = mData.get(position);
-                            delItems.add(o);
-                            moaTodoAction.delTodoAttach(TodoMessageItemGuid,
-                                    o.get(AttachGuid));
+                            // The row stays in the list until refresh learns that its own
+                            // delete succeeded.
+                            requestDelete(mData.get(position));
 
                             break;
                         }
@@ -137,6 +139,22 @@
     }
 
     /**
+     * Sends the deletes that are still waiting, so that leaving the screen does not lose them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!delItems.isEmpty()) {
+            // Several requests are out together from here on, so a late reply can no longer be
+            // matched to a row and must not remove one.
+            deletingItem = null;
+            while (!delItems.isEmpty()) {
+                sendDelete(delItems.poll());
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Must run after setLayout, because it uses the bound list view.
      */
     private void initView() {
@@ -147,6 +165,54 @@
         }
         mAdapter = new AttachAdapter();
         lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks for the delete of one row. The request is sent at once when no other delete is
+     * unanswered; otherwise the row waits for its turn. A row that is already being deleted is
+     * ignored.
+     */
+    private void requestDelete(HashMap<String, String> item) {
+        if (isDeletePending(item)) {
+            return;
+        }
+        delItems.add(item);
+        sendNextDelete();
+    }
+
+    /**
+     * True when the delete of this row is either sent and unanswered or still waiting to be sent.
+     */
+    private boolean isDeletePending(HashMap<String, String> item) {
+        return item.equals(deletingItem) || delItems.contains(item);
+    }
+
+    /**
+     * Sends the delete of the row that has waited longest. Does nothing while another delete is
+     * unanswered or when no row is waiting.
+     */
+    private void sendNextDelete() {
+        if (deletingItem != null || delItems.isEmpty()) {
+            return;
+        }
+        // Set before sending, so the row is known whenever the reply comes.
+        deletingItem = delItems.poll();
+        sendDelete(deletingItem);
+    }
+
+    private void sendDelete(HashMap<String, String> item) {
+        moaTodoAction.delTodoAttach(TodoMessageItemGuid,
+                item.get(AttachGuid));
+    }
+
+    /**
+     * Returns the row that a delete reply belongs to and frees the place for the next delete.
+     * The result is null when the reply cannot be matched to a row.
+     */
+    private HashMap<String, String> takeAnsweredDelete() {
+        HashMap<String, String> item = deletingItem;
+        deletingItem = null;
+        return item;
     }
 
     @OnItemClick(R.id.lv)
@@ -239,15 +305,17 @@
     }
 
     /**
-     * Receives task results. For a delete result it shows a success toast and removes one queued
-     * row, but only when the task flow calls deal.
+     * Receives task results. For a delete result it shows a success toast and removes the row
+     * that the request was sent for, but only when the task flow calls deal. Whatever the outcome
+     * of a delete, the next waiting one is sent afterwards.
      */
     @Override
     public void refresh(final int taskId, Object O) {
 
         JsonObject dealRole = (JsonObject) O;
-        // Each delete reply takes the oldest row still waiting for one.
-        final HashMap<String, String> removeItem = taskId == MOATodoAction.DeleteTaskId ? delItems.poll() : null;
+        // Only one delete is unanswered at a time, so a delete reply belongs to that row.
+        final boolean isDeleteReply = taskId == MOATodoAction.DeleteTaskId;
+        final HashMap<String, String> removeItem = isDeleteReply ? takeAnsweredDelete() : null;
         new FrmTaskDealFlow(this, dealRole,
                 new FrmTaskDealFlow.BusinessOperation() {
 
@@ -269,5 +337,10 @@
                         }
                     }
                 }, null, null, null).dealFlow();
+
+        // This is done outside deal, so that a refused delete does not hold up the ones behind it.
+        if (isDeleteReply) {
+            sendNextDelete();
+        }
     }
 }
